The background cleanup of stored ad data is too coarse and too fragile. Once the oldest saved ad record passes three days, every record is thrown away, including ones saved moments ago. If clearing the cached data fails, the record cleanup is skipped and nothing is logged. Cleanup also starts only during init, so a long-running host app cannot reclaim space later.

Only expired records should go, and a failure in one part should be logged without stopping the others. After init, hosts should be able to call `requestCleanup`, one pass at a time, and learn what was removed.

The cleanup is one long static method, `cleanCachedFiles`, that init hands to the thread pool inside a `Runnable`. It trims native ad files, splash ad files and the splash cache, deletes old APKs from the download directory, clears the data held by `CacheCleaner`, and finally looks at the ad table. The file stages each have their own try, but the last two do not fit that pattern, and that is where the real trouble sits.

The record stage selects every row ordered by `created_at`, reads the first one, and if that row is more than 259200000 ms old it drops the table and creates it again. The age test is applied to one row, but the consequence falls on all of them. The comment there says so itself: dropping removes every row, not only the old ones. A single stale record is enough to discard everything saved since.

With numbers: take a clock value of 1000000000 and two rows created at 700000000 and 999000000. The present code sees a difference of 300000000 for the first row, which exceeds 259200000, and drops the table, so the row that is only 1000000 ms old goes too. With a row-level delete the cutoff is 740800000, the first row is below it and goes, the second stays, and the pass reports one removed record.

I express the condition as `created_at < cutoff`, where the cutoff is now minus three days. That is the same strict comparison as today's `now - created_at > 259200000`, so a record exactly three days old is still kept. Rows with a null `created_at` need a decision: nulls sort first in ascending order and `getLong` normally reads them as 0, so today such a row triggers the drop. A plain less-than would never match it and it would linger forever, so the condition also takes `created_at IS NULL`.

I considered keeping the drop and copying fresh rows across, or only dropping when the newest row is stale. The first is a lot of work for what SQL does in one statement, and the second lets old rows pile up as long as anything new arrives. A delete leaves the table definition untouched, needs no cursor, and returns the number of rows it removed, which I want anyway. It also avoids a window in which another reader finds no table.

The second problem is isolation. `CacheCleaner.getInstance(...).clear()` stands outside any try, so an exception there travels to the `Runnable`, whose catch block is empty. The record cleanup is then skipped and no trace is left. The record stage has an empty catch of its own. If `clear()` throws an exception today, the outcome is no database work and no log line; under the new code it is one logged error, one failed step, and the expired rows still removed.

I split the stages into small private methods, each keeping its own try and catch. A generic runner taking lambdas would also work, but the file stages already have this shape, and keeping it means their order, limits and messages carry over as they are. `cleanCachedFiles` becomes the list of steps in the present order. It keeps its name and parameter and now returns a result, so a call that ignores the return value still compiles.

The third gap is that init is what schedules this pass. An app that stays in memory for days gets no second pass from it. I add a public `requestCleanup` that takes an optional listener and returns whether a pass was started. It returns false before init has succeeded, because the storage paths and settings the steps read are set up by init, and running without them would only produce failures.

Two overlapping passes would list the same directories and race to delete the same files, which makes the counts meaningless. A static `AtomicBoolean` claimed with `compareAndSet` lets one pass run and refuses the next. A queue behind a lock would be the alternative, but it would hold a pool thread to redo work that has just been done. One consequence has to be documented: a host that asks right after init will often get false, since the init pass is still under way, and its listener is then never called.

That flag must never stick. It is released in a finally block before the listener runs, so a listener may ask for another pass, and it is also released if handing the task to the pool throws. In that last case the exception is passed on, as happens today when init schedules the work. If the pool silently discards tasks the flag would stay set, so how `ThreadHelper.Pool` treats a rejected task still has to be checked. An exception from the listener is caught and logged, since host code should not be able to take down an SDK worker thread.

For the file counts I do not want to rely on the lengths of the arrays that `limitCount` and `removeExpired` return. They are probably the files that remain, but a failed delete may or may not be reflected in them. Instead I record the listed files and their sizes before a step, then count those that no longer exist afterwards. The snapshot clones the array, because either helper could sort it in place and the sizes would then line up with the wrong files. A null listing counts as empty.

The APK stage is simpler, because it deletes files itself. Its size has to be read before `delete()`, since a missing file reports length 0. Only a delete that returns true is counted, so a 5000 byte APK older than seven days adds one file and 5000 bytes, while one that cannot be deleted adds nothing and is still only logged. If a step throws midway, files it had already removed may be missing from the totals, so the result's documentation says the numbers are a lower bound whenever a step has failed.

The adapters I know of only set personalization and call `init`, and neither call changes its signature here. Init still starts its own pass, with no listener. The listener is called on the worker thread; moving it to the main thread would be a guess about what hosts want, so I state the thread in the comment instead.

Tests should pin the record rule first: one stale, one fresh and one null-dated row leave only the fresh one, and a row exactly at the limit stays. Next, a failure in the cached-data step must still leave expired rows removed and report one failed step. For the public call, a request before init returns false without calling the listener, a second request during a pass returns false, and a request made from inside the listener is accepted. Finally, an undeletable old APK must not appear in the counts.

@@ -3,9 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +73,15 @@
      */
     public static final AtomicBoolean sHasInit = new AtomicBoolean(false);
 
+    // True from the moment a cleanup pass is handed to the pool until its last step is over
+    private static final AtomicBoolean sCleaning = new AtomicBoolean(false);
+
+    // Downloaded APKs are deleted once they are older than 7 days
+    private static final long APK_EXPIRE_MS = 604800000L;
+
+    // Saved ad records are deleted once they are older than 3 days
+    private static final long RECORD_EXPIRE_MS = 259200000L;
+
     private String buildTime = "2026-05-15 18:26:05";
 
     public interface AdLoadListener {
@@ -85,6 +92,79 @@
      * Holds a single listener; each registerAdLoadListener call replaces the previous one.
      */
     public AdLoadListener loadListener;
+
+    public interface CleanupListener {
+        /**
+         * Called once on an SDK worker thread when the requested cleanup pass is over.
+         */
+        void onCleanupFinished(CleanupResult result);
+    }
+
+    /**
+     * What one cleanup pass removed. If getFailedSteps() is not 0, the other numbers are a lower
+     * bound, because a step that failed midway may have removed files it did not count.
+     */
+    public static final class CleanupResult {
+        private int removedFiles;
+        private long freedBytes;
+        private int removedRecords;
+        private int failedSteps;
+
+        private CleanupResult() {
+        }
+
+        private void addRemovedFile(long bytes) {
+            removedFiles++;
+            freedBytes += bytes;
+        }
+
+        private void addFailure(String msg, Throwable e) {
+            failedSteps++;
+            Logger2.error(msg, e);
+        }
+
+        public int getRemovedFiles() {
+            return removedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getRemovedRecords() {
+            return removedRecords;
+        }
+
+        public int getFailedSteps() {
+            return failedSteps;
+        }
+    }
+
+    /**
+     * Files of one directory and their sizes before a cleanup step, used to find out afterwards
+     * which of them are really gone.
+     */
+    private static final class FileSnapshot {
+        private final File[] files;
+        private final long[] sizes;
+
+        FileSnapshot(File[] listedFiles) {
+            // Cloned, so that reordering the listed array cannot mix up files and sizes.
+            files = listedFiles == null ? new File[0] : listedFiles.clone();
+            sizes = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = files[i].length();
+            }
+        }
+
+        void countRemoved(CleanupResult result) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].exists()) {
+                    result.addRemovedFile(sizes[i]);
+                }
+            }
+        }
+    }
 
     /**
      * Initialize the SDK (synchronized to prevent concurrent double-init).
@@ -314,15 +394,41 @@
         TrackManager.getInstance().start();
 
         // Clean up cached files in the background
-        ThreadHelper.Pool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cleanCachedFiles(AdGainSdk.this);
-                } catch (Exception e) {
+        startCleanup(null);
+    }
+
+    // Hand one cleanup pass to the pool. Returns false, without calling the listener, when a pass
+    // is already under way.
+    private boolean startCleanup(final CleanupListener listener) {
+        if (!sCleaning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            ThreadHelper.Pool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    CleanupResult result;
+                    try {
+                        result = cleanCachedFiles(AdGainSdk.this);
+                    } finally {
+                        // Released before the listener runs, so it may request another pass.
+                        sCleaning.set(false);
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onCleanupFinished(result);
+                        } catch (Throwable e) {
+                            Logger2.error("cleanup listener error", e);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable e) {
+            // The pass never started, so a later one must not be blocked by it.
+            sCleaning.set(false);
+            throw e;
+        }
+        return true;
     }
 
     // Clean up cached ad files:
@@ -331,24 +437,40 @@
     // 3. Download-directory APKs (7-day timeout)
     // 4. Cached data held by CacheCleaner
     // 5. Expired DB records (3-day timeout)
-    static void cleanCachedFiles(AdGainSdk adGainSdk) {
-        // Reused as the log text when the splash cache list is null.
-        String msg = "splash ad file list is null";
-        int cleanMode = FileCleaner.cleanMode;
+    // Each step catches and records its own failure, so the steps after it always run.
+    static CleanupResult cleanCachedFiles(AdGainSdk adGainSdk) {
+        CleanupResult result = new CleanupResult();
+        cleanNativeAdFiles(result);
+        cleanSplashAdFiles(result);
+        cleanSplashCacheFiles(result);
+        cleanDownloadedApks(result);
+        cleanCachedData(adGainSdk, result);
+        cleanExpiredRecords(result);
+        return result;
+    }
+
+    private static void cleanNativeAdFiles(CleanupResult result) {
         try {
             // Native ad files are trimmed only by count, with no age check.
-            File[] nativeFileList = FileUtil2.limitCount(
-                    FileUtil2.listFiles(StoragePaths.getNativeAdPath()),
+            File[] listedFiles = FileUtil2.listFiles(StoragePaths.getNativeAdPath());
+            FileSnapshot snapshot = new FileSnapshot(listedFiles);
+            File[] nativeFileList = FileUtil2.limitCount(listedFiles,
                     SdkSettings.getInstance().getNativeAdFileLimit());
+            snapshot.countRemoved(result);
             Logger2.info(nativeFileList == null ? "native ad file list is null" : "native ad file remain num: " + nativeFileList.length);
         } catch (Throwable e) {
-            Logger2.error("clean native ad file error", e);
-        }
-        // Expiry is in seconds and multiplied by 1000L in long arithmetic, e.g. 86400 s becomes
-        // 86,400,000 ms without int overflow.
-        try {
+            result.addFailure("clean native ad file error", e);
+        }
+    }
+
+    // Expiry is in seconds and multiplied by 1000L in long arithmetic, e.g. 86400 s becomes
+    // 86,400,000 ms without int overflow.
+    private static void cleanSplashAdFiles(CleanupResult result) {
+        try {
+            File[] listedFiles = FileUtil2.listFiles(StoragePaths.getSplashAdPath());
+            FileSnapshot snapshot = new FileSnapshot(listedFiles);
             // Apply age-based cleanup: remove files older than the configured expiry threshold
-            File[] filteredFileList = FileCleaner.removeExpired(FileUtil2.listFiles(StoragePaths.getSplashAdPath()),
+            File[] filteredFileList = FileCleaner.removeExpired(listedFiles,
                     System.currentTimeMillis(), SdkSettings.getInstance().getFileExpireSeconds() * 1000L);
 
             // Apply count-based cleanup: keep at most the configured max number of files (default 20)
@@ -363,72 +485,78 @@
             }
             File[] splashFileList = FileUtil2.limitCount(filteredFileList, fileLimit);
             Logger2.info(splashFileList == null ? "splash ad file list is null" : "splash ad file remain num: " + splashFileList.length);
-        } catch (Throwable e) {
-            Logger2.error("clean splash ad file error", e);
-        }
-
-        // The splash cache directory follows the same age-then-count order, but its count limit
-        // comes from getSplashFileLimit instead of the splash config.
-        try {
+            snapshot.countRemoved(result);
+        } catch (Throwable e) {
+            result.addFailure("clean splash ad file error", e);
+        }
+    }
+
+    // The splash cache directory follows the same age-then-count order, but its count limit
+    // comes from getSplashFileLimit instead of the splash config.
+    private static void cleanSplashCacheFiles(CleanupResult result) {
+        try {
+            File[] listedFiles = FileUtil2.listFiles(StoragePaths.getSplashCachePath());
+            FileSnapshot snapshot = new FileSnapshot(listedFiles);
             // Apply age-based and then count-based cleanup
             File[] clearFileListCount = FileUtil2.limitCount(
-                    FileCleaner.removeExpired(FileUtil2.listFiles(StoragePaths.getSplashCachePath()),
+                    FileCleaner.removeExpired(listedFiles,
                             System.currentTimeMillis(), SdkSettings.getInstance().getFileExpireSeconds() * 1000L),
                     SdkSettings.getInstance().getSplashFileLimit());
-            Logger2.info(clearFileListCount != null ? "splash ad file remain num: " + clearFileListCount.length : msg);
-        } catch (Throwable e) {
-            Logger2.error("clean splash ad file error", e);
-        }
-
-        // Clean download-directory APKs — remove files over 7 days old
+            Logger2.info(clearFileListCount == null ? "splash ad file list is null" : "splash ad file remain num: " + clearFileListCount.length);
+            snapshot.countRemoved(result);
+        } catch (Throwable e) {
+            result.addFailure("clean splash ad file error", e);
+        }
+    }
+
+    // Clean download-directory APKs — remove files over 7 days old
+    private static void cleanDownloadedApks(CleanupResult result) {
         try {
             File[] downAPKFiles = FileUtil2.listFiles(StoragePaths.getDownloadDir().getAbsolutePath());
             if (downAPKFiles != null && downAPKFiles.length > 0) {
                 for (int i2 = 0; i2 < downAPKFiles.length; i2++) {
                     File file = downAPKFiles[i2];
-                    // Only act on files older than 7 days (604800000 ms)
-                    if (System.currentTimeMillis() - file.lastModified() > 604800000L) {
-                        // The delete() result is only logged; a file that cannot be deleted stays
-                        // in place.
+                    // Only act on files older than 7 days
+                    if (System.currentTimeMillis() - file.lastModified() > APK_EXPIRE_MS) {
+                        // The size has to be read first; a deleted file reports length 0.
+                        long size = file.length();
+                        // A file that cannot be deleted stays in place and is logged, not counted.
                         boolean flag = file.delete();
+                        if (flag) {
+                            result.addRemovedFile(size);
+                        }
                         Logger2.info(String.format("Download APK files timeOut seven day and delete: %s: %b", file.getName(), Boolean.valueOf(flag)));
                     }
                 }
             }
         } catch (Throwable e) {
-            Logger2.error("clean Download APK file error", e);
-        }
-
-        // Clear cached data
-        CacheCleaner.getInstance(adGainSdk.getContext()).clear();
-
-        // Clean expired DB records: if the oldest ad record is >3 days old, drop and recreate the table
-        SQLiteOpenHelper helper = AdDatabaseHelper.getHelper();
-        // CacheCleaner.clear above is outside any try here, so if it throws, the Runnable's catch
-        // ends the task and this DB cleanup is skipped.
+            result.addFailure("clean Download APK file error", e);
+        }
+    }
+
+    // Clear cached data
+    private static void cleanCachedData(AdGainSdk adGainSdk, CleanupResult result) {
+        try {
+            CacheCleaner.getInstance(adGainSdk.getContext()).clear();
+        } catch (Throwable e) {
+            result.addFailure("clean cached data error", e);
+        }
+    }
+
+    // Clean expired DB records: delete the ad records over 3 days old and keep all others
+    private static void cleanExpiredRecords(CleanupResult result) {
         try {
             // Creates the helper if it does not exist yet, using the singleton's context.
             if (AdDatabaseHelper.getHelper() == null) {
                 AdDatabaseHelper.init(AdGainSdk.getInstance().getContext());
             }
-            Cursor rawQuery = AdDatabaseHelper.getHelper().getReadableDatabase().
-                    rawQuery("select * from quamenia_ad ORDER BY created_at ASC ", null);
-            // An empty table leaves everything in place.
-            if (rawQuery.moveToFirst()) {
-                // Read the creation timestamp of the oldest record
-                long created_at = rawQuery.getLong(rawQuery.getColumnIndex("created_at"));
-                // If the oldest record exceeds 3 days (259200000 ms), drop and recreate the table
-                if (System.currentTimeMillis() - created_at > 259200000L) {
-                    SQLiteDatabase writableDatabase = AdDatabaseHelper.getHelper().getWritableDatabase();
-                    // Dropping removes every row, not only the old ones. The table is recreated
-                    // straight away under the same name, so later reads of quamenia_ad still find
-                    // it.
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS quamenia_ad");
-                    writableDatabase.execSQL("CREATE TABLE quamenia_ad ( s_hash  text  primary key, code_id text ,settingMap text, created_at INTEGER);\n");
-                }
-            }
-            rawQuery.close();
-        } catch (Exception e) {
+            SQLiteDatabase writableDatabase = AdDatabaseHelper.getHelper().getWritableDatabase();
+            long cutoff = System.currentTimeMillis() - RECORD_EXPIRE_MS;
+            // A record without a timestamp can never be seen to expire, so it counts as expired.
+            result.removedRecords += writableDatabase.delete("quamenia_ad",
+                    "created_at IS NULL OR created_at < ?", new String[]{String.valueOf(cutoff)});
+        } catch (Throwable e) {
+            result.addFailure("clean expired ad record error", e);
         }
     }
 
@@ -553,6 +681,22 @@
     }
 
     /**
+     * Run the storage cleanup that init also starts: surplus and expired ad files, old downloaded
+     * APKs, cached data and expired ad records. The work is done in the background.
+     *
+     * @param listener told on a worker thread what was removed; may be null
+     * @return true if a pass was started; false if the SDK is not initialized or a pass (such as
+     *         the one started by init) is still under way, in which case the listener is not called
+     */
+    public boolean requestCleanup(CleanupListener listener) {
+        // The storage paths and settings the steps read are only set up by init.
+        if (!sHasInit.get()) {
+            return false;
+        }
+        return startCleanup(listener);
+    }
+
+    /**
      * Ad load listener.
      */
     public void registerAdLoadListener(AdLoadListener adLoadListener) {
